The gift fragment copes badly with a gift it cannot show properly. A stamp number below zero sets off a ball count that never ends, so balls keep dropping past the ring's limit. A missing or unreadable number quietly shows no balls and leaves no trace of why. Handing over a gift before the view is inflated dies on a bare null pointer, with the gift already stored.

Such numbers should show no balls and leave a warning that says what was wrong. A gift that comes too early should be refused with a clear message, leaving the fragment unchanged.

The trouble starts in `ballCount`, which turns the gift's stamp number into the number of balls to drop. It caps the result from above with `Math.min(stamps, targetSize)`, but nothing holds it up from below. `Integer.parseInt` accepts a minus sign happily, so the string -3 is no parse failure at all. It comes out as -3, and `setGift` stores that in `progress`.

`updateTask` then makes this much worse than a wrong number. Its test is `currentSize != progress`, which only ends the chain when the two values meet exactly. With `progress` at -3 and `currentSize` at 0 they differ, so a ball is added, `currentSize` becomes 1, and the task posts itself again after 50 ms. Each run moves `currentSize` further from -3. The clamp just above the test only looks at `progress` being too high, so it never steps in. That is twenty balls a second into a physics world meant to hold at most 75, until something else stops the handler.

The second weakness is quieter. When the number does not parse, `ballCount` catches the `NumberFormatException`, does nothing but hold a short comment, and carries on with 0. A null ends up in the same catch. Zero is a sensible fallback for a decorative effect, and I want to keep it. What is missing is any sign that the zero is a fallback and not a member who truly has no stamps. Anyone puzzled by an empty ring has nothing to go on.

The third is about timing. The comment in `setGift` says that the view must be inflated, because `showStamps` writes to `countText`, but nothing enforces it. An early call stores the gift first and then fails inside `showStamps` with a plain `NullPointerException`. `PrintDetailActivity` creates this fragment with `new Box2DFragment()` and hands it the gift through `setGift`, so the order of those two against the fragment's own lifecycle is a real concern for whoever maintains that screen. The half-done state matters too: a gift stays behind although its count was never worked out.

For the number, I put the reading into a small private method next to `ballCount` that returns a count never below zero. It separates three cases, because they point to different faults in the data: no number at all, text that cannot be read as a count, and a negative value. Each logs a warning under the existing `TAG`, and the last two quote the value. `ballCount` keeps its signature and its upper cap. I could write a single `Math.max(0, ...)` instead, and it would stop the runaway, but it would hide bad data just as the empty catch does now.

I also change the test in `updateTask` to `currentSize < progress`. With the reading fixed, `setGift` can no longer store a negative value, so strictly one of the two would do. But `progress` and `currentSize` are public fields, and a loop whose only exit is exact equality is fragile whenever either is moved from outside. The chain is meant to count upward, and the new condition says so. For every ordinary gift the two tests agree, since the count climbs by one and stops on reaching the target.

Some values show the difference. For 12, both the present and the new code give 12 balls, and 120 still gives 75. For abc, the result is 0 both before and after, but now a warning quotes abc. For -3, the present code sets `progress` to -3 and the first run finds 0 different from -3 and starts the endless chain. The new code warns, sets `progress` to 0, and the first run finds that 0 is not less than 0 and posts nothing.

For the early call, I check `countText` at the top of `setGift` and throw an `IllegalStateException` that names `onCreateView`, before the field is assigned. Holding the gift back until the view exists would be friendlier, but it would give the method a new deferred behaviour and hide an ordering mistake in the caller. The call fails today anyway, so nobody who uses it correctly notices. The exception type does change, so it still has to be checked that no caller catches the old one.

A few edges I leave alone on purpose. A number with blanks around it, or one too large for an int, still fails to parse and so shows no balls, only now with a warning. Being more lenient is a separate decision about the data. A null gift handed over after inflation behaves as it does now. The comment on `progress` should state its range, since that is now something the loop's reader can rely on.

Tests should pin down `ballCount` for null, abc, -3, 0, 12 and 120, expecting 0, 0, 0, 0, 12 and 75. One should set `progress` below `currentSize`, run `updateTask` once, and check that `currentSize` does not move. Another should call `setGift` on a fresh fragment, expect the `IllegalStateException`, and check that `gift` is still null. The warnings go through the platform log, so these tests probably need an Android environment or a stand-in for `Log`.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.graphics.PixelFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -157,9 +158,19 @@
 		}
 	}
 
+	/**
+	 * Shows the gift's stamps and starts its balls falling.
+	 *
+	 * @throws IllegalStateException if the view is not inflated yet; the gift is then not kept
+	 */
 	public void setGift(GiftEntity gift) {
-		// Needs the view inflated, as showStamps writes to countText; progress is set before
-		// resetCount so the reset compares against the new count.
+		// showStamps writes to countText, so a call ahead of onCreateView is refused before any
+		// field changes.
+		if (countText == null) {
+			throw new IllegalStateException(
+					"setGift called before onCreateView: there is no view to show the stamps in");
+		}
+		// progress is set before resetCount so the reset compares against the new count.
 		this.gift = gift;
 		showStamps();
 		progress = ballCount();
@@ -254,7 +265,8 @@
 	public int targetSize = 75;
 
 	/**
-	 * Ball count to reach, set by setGift from ballCount.
+	 * Ball count to reach, set by setGift from ballCount, which gives no less than zero and no
+	 * more than targetSize.
 	 */
 	public int progress = 0;
 
@@ -287,7 +299,9 @@
 			if (progress > targetSize) {
 				progress = targetSize;
 			}
-			if (currentSize != progress) {
+			// Counts upward only: a progress below currentSize ends the chain instead of letting it
+			// run on without end.
+			if (currentSize < progress) {
 				addBallOrClear(true);
 				currentSize ++;
 				handler.postDelayed(updateTask, 50);
@@ -314,18 +328,36 @@
 	}
 
 	/**
-	 * The balls to show: one a stamp, and no more than the ring holds.
+	 * The balls to show: one a stamp, and no more than the ring holds. A stamp number that gives
+	 * no count shows none, with a warning that says why.
 	 */
 	public int ballCount() {
-		// stamps stays 0 on a number that does not parse, null included: 12 gives 12, 120 is
-		// capped to 75, abc gives 0.
-		int stamps = 0;
+		// 12 gives 12 and 120 is capped to 75.
+		return Math.min(readStamps(gift.getPri_number()), targetSize);
+	}
+
+	/**
+	 * The stamps in number, or 0 with a warning if it is missing, unreadable or below zero: null,
+	 * abc and -3 all give 0.
+	 */
+	private int readStamps(String number) {
+		if (number == null) {
+			Log.w(TAG, "Gift has no stamp number; no balls are shown");
+			return 0;
+		}
+		int stamps;
 		try {
-			stamps = Integer.parseInt(gift.getPri_number());
+			stamps = Integer.parseInt(number);
 		} catch (NumberFormatException e) {
-			// no count
-		}
-		return Math.min(stamps, targetSize);
+			Log.w(TAG, "Gift stamp number \"" + number
+					+ "\" cannot be read as a count; no balls are shown");
+			return 0;
+		}
+		if (stamps < 0) {
+			Log.w(TAG, "Gift stamp number " + number + " is below zero; no balls are shown");
+			return 0;
+		}
+		return stamps;
 	}
 
 	/**
